The switch cannot be made read-only. Every click flips it and notifies observers, so screens that need to show a setting they must not change have no way to lock it. The switch should be lockable, ignore clicks while locked, and look dimmed.

At present the click listener on `switchView` always inverts `state`, calls `changeSwitchState` and then notifies observers with the tag and the new value. Nothing in the class lets a caller stop that. The activities that build these switches put them next to other editable controls and feed the notifications straight into their updaters. So a switch showing a value that must stay fixed, for example while something else is still loading, can still be flipped. Its observer then fires anyway.

The least intrusive approach is to rely on the enabled flag the container view already has, rather than adding a separate boolean field to the class. A disabled `FrameLayout` does not perform clicks from touch. However, `performClick` calls the listener without checking the enabled state, so I also put a guard at the top of `onClick` that returns early when `switchView.isEnabled()` is false. With that guard, a locked switch neither changes `state` nor notifies. Locking also sets the view's alpha to half so the user sees why taps do nothing. Unlocking restores an alpha of 1. I add a matching `isEnabled` so callers can query the lock without reaching into `switchView`.

Setting the state from code is a separate path. `changeSwitchState` still works while the switch is locked, which lets a screen load a value into a locked switch. It still does not notify observers. New switches start enabled, because a freshly created `FrameLayout` is enabled and fully opaque. Existing callers that never lock anything therefore behave exactly as before. No names or signatures that callers use change.

Take a switch built with `isOn` true and tag 3. Today a click sets `state` to false, slides the off track in and notifies with {3, 0}. After the change, the same click on an unlocked switch still does that. After `setEnabled(false)`, a click, or a programmatic `performClick`, leaves `state` true, leaves the margins alone and sends no notification. A test should pin down both cases, and should check that alpha moves between 0.5 and 1.

@@ -126,6 +126,10 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked switch keeps its state and notifies nobody
+                if (!switchView.isEnabled()) {
+                    return;
+                }
                 // Invert state
                 state = !state;
                 // The state is flipped before observers are notified, so listeners receive the new
@@ -182,6 +186,22 @@
         }
     }
     /**
+     * Locks or unlocks the switch. A locked switch ignores clicks, keeps its current state and is
+     * drawn dimmed. changeSwitchState still works while locked.
+     */
+    public void setEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * @return true if the switch reacts to clicks
+     */
+    public boolean isEnabled() {
+        return switchView.isEnabled();
+    }
+
+    /**
      * Add observer to be notified of change
      */
     public void addObserver(Observer obs) {
